The listener test only ever queues a single song and removes it, so it cannot tell "remove this row" apart from "clear my whole wait list". A removal that wipes every queued song would still pass. The test also never checks that the first tap on the follow button stays in the room rather than opening settings straight away. I want coverage for a listener with two queued songs who removes them one at a time, with the list shrinking by exactly one each time. I also want the first follow tap pinned as starting no activity.

The one test in this class does a lot in sequence. It signs in an owner, creates a room and shares a long song. It then signs in a second user, enters the room and waits until the title view `R.id.b6` shows the group name. From there it works through the listener grid, the follow button `R.id.e2` and a share through `GroupManager.getInstance().playSongInGroup`. It ends on the wait list: it taps `R.id.eb`, takes the `R.id.c8` list from `popup()`, waits for one row, taps `R.id.mi` on that row and waits for zero rows.

That last stretch has a blind spot. With exactly one song queued, going from 1 to 0 looks the same whether the remove button drops the tapped song or empties the listener's whole wait list. The removal check is therefore weaker than the comment ("Tapping R.id.mi on the only row must empty the wait list") seems to promise for the general case. Catching a wrong removal needs a list that holds more than one song.

The follow block has a similar gap. The comment says the first tap on `R.id.e2` sends a follow and only the second tap, after following, opens `GroupSetActivity`. The test waits for "socket g.follow" in the stand-in server log, but it never checks that the first tap started nothing. A button that both followed and opened settings on the first tap would pass today. This is cheap to fix. `getNextStartedActivity()` was already consumed when the `UserCenterActivity` intent was asserted, so after the follow lands the next started activity should be null. I add `assertNull` from `org.junit.Assert`, the same class `assertEquals` comes from, and check that right after the follow wait and before `follow(screen)`.

For the wait list I prefer a second test method over bolting a second song onto the existing one. The existing test already reaches the wait list from a specific state: the user follows, and the popup raised by the share holds `R.id.c9`. Stretching it further would make a failure harder to place. The new test needs the same lead-in, so I pull two pieces into private helpers. One signs in a listener, enters the room and waits for the title, then returns the `MusicRoom`. The other taps `R.id.eb` and returns the `R.id.c8` list from the popup. The existing test keeps the same steps and checks, plus the new follow check; only the repeated lines move into the helpers. It keeps its phone numbers, 13800000151 and 13800000152. The new test uses 13800000153 and 13800000154, so it does not depend on whatever state the stand-in server might keep per user.

In the new test, the owner creates the room and shares the same long bar track as before, which keeps the listener's songs queued rather than played at once. The listener then shares two songs through `playSongInGroup`. I reuse the mine.mp3 path with two different `name` query values rather than inventing a new static file. The URL already encodes name and duration this way, and the stand-in server probably derives the song details from the query. After both shares, the test waits for the `R.id.c9` success popup, opens the wait list and waits for two rows. It then taps `R.id.mi` on row 0 and waits for exactly one row, and taps it again and waits for zero.

Here is what the two tests give for a remove button that clears the whole list. In the old single-song flow the count goes 1 → 0 and the test passes. In the new test it goes 2 → 0, so the "the first removal" wait for a count of 1 never holds and the test fails. A correct implementation gives 2 → 1 → 0 and passes both tests. For the follow button, a correct build leaves the next started activity null after the first tap. A build that also launched settings there would hand back an intent and fail the new `assertNull`.

Timing has one wrinkle. The second share might raise its own success popup after the wait list has been opened, and then `popup()` could return the wrong window. I reduce that risk by issuing both shares before waiting on the success popup. I then rely on the wait for two rows, not the popup, to prove both shares reached the list. The shares are probably answered in order, so the popup seen should be the last one. If that proves flaky, the next step would be to open the list only after the server log shows both shares.

Row positions are read with `laidOut(waiting, 0)` each time rather than keeping a view reference. After the first removal the adapter re-binds, so the remaining song sits at position 0 again. Holding on to the old row view could tap a recycled item. The `waiting` list itself is fixed once taken from the popup, so it is final and can be used in the lambdas.

Nothing outside this class changes. The helpers are private, the test method names that exist stay as they are, and no check is loosened; the follow path only gains an assertion. The comments stay true: the existing wait-list comment still describes the only-row case, and the new test carries its own comment about removing one song out of two.

@@ -11,6 +11,7 @@
 import static com.lorlenia.hollow.AppStart.popup;
 import static com.lorlenia.hollow.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +40,7 @@
         SignIn.as("13800000151");
         Group room = AppData.createRoom("\u9152\u9986", "\u84dd\u8c03");
         AppData.share(room, AppData.song("http://127.0.0.1:40000/static/bar.mp3?name=Bar&duration=600000"));
-        SignIn.as("13800000152");
-        final MusicRoom screen = AppData.enter(room);
-        waitFor("the room", () -> room.groupName.equals(((TextView) screen.findViewById(R.id.b6)).getText().toString()));
+        final MusicRoom screen = enterAsListener("13800000152", room);
 
         View stub = screen.findViewById(R.id.ed);
         final ViewGroup parent = (ViewGroup) stub.getParent();
@@ -61,6 +60,8 @@
         // `GroupSetActivity` for this room.
         tap(screen.findViewById(R.id.e2));
         waitFor("the follow", () -> StandInServer.log().contains("socket g.follow"));
+        // The follow tap itself must stay in the room and start no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         follow(screen);
         tap(screen.findViewById(R.id.e2));
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -71,14 +72,44 @@
         // Sharing through the manager while inside the room must raise the popup holding R.id.c9.
         GroupManager.getInstance().playSongInGroup(screen, room, mine);
         waitFor("the share success pop", () -> popup().findViewById(R.id.c9) != null);
-        tap(screen.findViewById(R.id.eb));
-        final RecyclerView waiting = (RecyclerView) popup().findViewById(R.id.c8);
+        final RecyclerView waiting = openWaitList(screen);
         waitFor("my wait list", () -> waiting.getAdapter().getItemCount() == 1);
         tap(laidOut(waiting, 0).findViewById(R.id.mi));
         // Tapping R.id.mi on the only row must empty the wait list.
         waitFor("the removal", () -> waiting.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void removingOneSongLeavesTheOtherInTheWaitList() {
+        SignIn.as("13800000153");
+        Group room = AppData.createRoom("\u9152\u9986", "\u84dd\u8c03");
+        AppData.share(room, AppData.song("http://127.0.0.1:40000/static/bar.mp3?name=Bar&duration=600000"));
+        final MusicRoom screen = enterAsListener("13800000154", room);
+
+        // With two songs queued, removing the first row must leave exactly one, not clear the list.
+        GroupManager.getInstance().playSongInGroup(screen, room, AppData.song("http://127.0.0.1:40000/static/mine.mp3?name=Mine&duration=600000"));
+        GroupManager.getInstance().playSongInGroup(screen, room, AppData.song("http://127.0.0.1:40000/static/mine.mp3?name=Again&duration=600000"));
+        waitFor("the share success pop", () -> popup().findViewById(R.id.c9) != null);
+        final RecyclerView waiting = openWaitList(screen);
+        waitFor("both of my songs", () -> waiting.getAdapter().getItemCount() == 2);
+        tap(laidOut(waiting, 0).findViewById(R.id.mi));
+        waitFor("the first removal", () -> waiting.getAdapter().getItemCount() == 1);
+        tap(laidOut(waiting, 0).findViewById(R.id.mi));
+        waitFor("the second removal", () -> waiting.getAdapter().getItemCount() == 0);
+    }
+
+    private static MusicRoom enterAsListener(String phone, final Group room) {
+        SignIn.as(phone);
+        final MusicRoom screen = AppData.enter(room);
+        waitFor("the room", () -> room.groupName.equals(((TextView) screen.findViewById(R.id.b6)).getText().toString()));
+        return screen;
+    }
+
+    private static RecyclerView openWaitList(MusicRoom screen) {
+        tap(screen.findViewById(R.id.eb));
+        return (RecyclerView) popup().findViewById(R.id.c8);
+    }
+
     private static void follow(MusicRoom screen) {
         com.lorlenia.hollow.AppStart.follow(screen, 300);
     }
